The share-profit list can show rows that do not match the current filter. When the user switches the business type or the month while a profit page is still loading, the old request keeps running, and its response still reaches the screen when it arrives. The result can overwrite or mix into the list for the new selection. Requests made for a previous type or month should be dropped once the selection changes.

Right now `loadShareProfits` builds the request from `busiType`, `pageIndex` and the month of `selectedDate`, and adds the resulting subscription to the single `subscriptions` composite. Nothing tracks which filter a pending request was made for. The only cancellation is `start()`, which clears everything. So if a page is in flight for type "1" in March and the screen then asks for type "2" in March, both requests stay subscribed. Whichever answers last calls `view.showShareProfits`, and the view probably cannot tell that one result belongs to a selection it has already left. The same applies to a failure: a stale request can call `view.onLoadFailed()` and roll back paging state that now belongs to the new filter.

I want to cancel only the profit requests that belong to an outdated selection. Calling `subscriptions.clear()` from inside `loadShareProfits` would be too broad, because it would also kill a pending rule-list request, and that request has nothing to do with the filter. Cancelling whenever `pageIndex` marks a first page is tempting, but the file does not show whether pages start at 0 or 1, so I will not rely on that. Comparing the filter itself is more robust. I will keep a second composite, `profitSubscriptions`, that holds only profit requests, and remember the last filter as a string in `lastProfitFilter`. When a new request's filter differs, `profitSubscriptions.clear()` unsubscribes the older ones and leaves the composite usable. Each new subscription also goes into `subscriptions`, so `start()` still cancels everything as the class comment promises. Unsubscribing an already unsubscribed request is harmless, so membership in both composites is safe.

The filter key joins the type and `DateUtils.firstDayOfMonth(selectedDate)` with a separator. The code already treats an empty `busiType` as "all types" and omits it from the request, so null and empty both normalise to "". Otherwise switching between them would cancel requests needlessly. String concatenation works whatever type `firstDayOfMonth` returns. I still compute the value separately, so the JSON payload keeps exactly the value it sends today and nothing on the server side changes.

Some examples. Today, with a type "1" March page 2 pending and a type "2" March page 1 requested, both callbacks reach the view. With the change, the keys are "1|<March start>" and "2|<March start>", they differ, and the page-2 request is unsubscribed before the new one starts. If the same type and month are requested again, for example when loading the next page, the keys match and nothing is cancelled, so ordinary paging behaves as before. A refresh with an unchanged filter is also left alone; that is a deliberate limit. The very first request compares against a null `lastProfitFilter` and simply records its key.

A test should check four things. A pending profit request for one type or month never reaches `showShareProfits` or `onLoadFailed` after a different filter is requested. Requests that share a filter are all delivered. A pending rule-list request survives a filter change. `start()` still cancels profit requests.

@@ -29,12 +29,17 @@
     ShareProfitContract.View2 view;
     Context context;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // Profit requests made for the current type and month only; they are cancelled as soon as the
+    // screen asks for a different filter, so a late page cannot land in the new list.
+    private rx.subscriptions.CompositeSubscription profitSubscriptions;
+    private String lastProfitFilter;
 
 
     public ShareProfitPresenter(ShareProfitContract.View2 view, Context context) {
         this.view = view;
         this.context = context;
         subscriptions = new rx.subscriptions.CompositeSubscription();
+        profitSubscriptions = new rx.subscriptions.CompositeSubscription();
     }
 
     @Override
@@ -78,7 +83,16 @@
             // added before the failure.
             e.printStackTrace();
         }
-        subscriptions.add(RetrofitClient.getInstance()
+        // A null and an empty busiType both mean all types, so they count as the same filter.
+        String filter = (TextUtils.isEmpty(busiType) ? "" : busiType)
+                + "|" + DateUtils.firstDayOfMonth(selectedDate);
+        if (!filter.equals(lastProfitFilter)) {
+            // clear() unsubscribes the requests made for the previous filter, so their pages never
+            // reach the view, and the composite remains usable for the new ones.
+            profitSubscriptions.clear();
+            lastProfitFilter = filter;
+        }
+        rx.Subscription profitSubscription = RetrofitClient.getInstance()
                 .invoke("profitGetList", jsonObject.toString())
                 .subscribe(new ResponseSubscriber<ShareProfitBean>(context) {
                     @Override
@@ -94,7 +108,10 @@
                         view.onLoadFailed();
                         ToastUtils.showMessage(context, message);
                     }
-                }));
+                });
+        // Kept in both composites: start() still cancels it along with everything else.
+        subscriptions.add(profitSubscription);
+        profitSubscriptions.add(profitSubscription);
     }
     @Override
     public void start() {
